The jungle temple mixin keeps its generation data scattered through its method bodies. The six trap blocks are a hand-written chain of negated checks. The four positions cleared on a looted temple are four near-identical placement calls. The two hamper positions sit in an array literal that is rebuilt every time the tail hook runs. Adding or moving a block or position means editing code rather than data, and a slip is easy to miss. Each set should be declared once, plainly, with generation output left exactly as it is now.

The class changes method_14931 in three ways. A WrapWithCondition hook decides, per method_14917 call, whether the block state is placed. A WrapOperation swallows the method_14930 call and reports true. A TAIL injection then clears four positions on a looted temple and converts two chest positions into hampers. The dispenser wrap has nothing to reorganise. The other two hooks mix their data into their control flow.

In the condition hook, the six blocks from class_2246 appear as six negated method_27852 calls joined by &&. This is correct: a state matching any one of them gives false, and any other gives true. But the list only exists as an expression. Reading which blocks count as traps means parsing boolean logic. Adding a seventh means extending the chain and getting the negation right again.

In the tail hook, the four air placements are four copies of the same method_14917 call that differ only in their coordinate triples: (9, -2, 11), (9, -3, 11), (5, 3, 10) and (6, 3, 10). The hamper loop already iterates over triples, but it builds `new int[][]{{8, -3, 3}, {9, -3, 10}}` inline on every call of the hook, which runs once for each chunk the piece touches. So the same kind of data has two shapes in one method: repeated calls in one place and an inline literal in the other.

I want each of these to become a named declaration the code walks over. The two coordinate sets become private static final int[][] tables marked @Unique, placed right after the constructor, so every fixed position the mixin uses is in one spot. The air table keeps the current order, so the four placements happen in the same sequence. The hamper table keeps (8, -3, 3) before (9, -3, 10).

For the trap blocks I do not want a static array of block references. A static field initialiser in a mixin is probably merged into the target's static initialiser. That would make class_3348's class initialisation touch class_2246, and whether the blocks are always initialised first is an ordering question I would rather not raise. The int tables hold only primitives, so they carry no such risk. The block list therefore goes into a small @Unique private static helper that loops over a local array of class_2248 and returns true on the first match. The condition hook becomes `return !btwo$isTrapBlock(state);`. The array is allocated per call, but it holds six references, and it keeps the class free of any new load-order dependency. The file needs imports for class_2248 and for Unique.

I also pull the hamper conversion out of the tail hook into a @Unique instance method taking the level, the box and the looted flag. The tail hook then reads as three steps: the field_15241 guard, the looted clearing, and the conversion call. The helper has to be an instance method because it calls method_33781, which depends on the piece's own placement. The looted flag is passed in rather than recomputed, so SpawnDistanceRules.isLootedTemple is still asked once per hook call. The clearing and the loot table choice are driven by the same answer, as the existing comment promises.

I considered making the trap-block check a set lookup or a tag check. A set lookup would need the static block data I want to avoid. A tag would change which states match, and this task must not change output. A plain loop over the same six blocks gives the same result for every state and is the closest readable form of the current chain.

Behaviour has to stay identical, and two examples show it. Suppose the condition hook sees a state of field_10589 with any coordinates. Today the second conjunct is false, so the hook returns false and the placement is skipped. With the helper, the loop hits field_10589 on its second element and returns true, which is negated to false, so it is skipped again. For a state of a block outside the six, such as field_10124, every conjunct is true today and the hook returns true. The loop finds no match and returns false, which is negated to true, and the block is placed as before.

For the tail hook, take a looted temple whose current box contains local (8, -3, 3) after method_33781 but not (9, -3, 10). Today the four air placements run in the listed order, each clipped by method_14917 against box. Then the first chest is converted with LOOTED_JUNGLE_TEMPLE and the second is skipped. With the tables, the loop over the air table issues the same four calls in the same order with the same box. The conversion helper converts the first position with the same table and skips the second, because box.method_14662 is false for it. If field_15241 is negative, the hook still returns before any of this, since the guard stays at the top of the method and the new call sits after it.

Edge cases are few. Both loops read c[0], c[1] and c[2], so every triple must have three entries. The tables are private and written out literally, so that holds by construction. The tables are mutable arrays, but nothing writes to them, and being private and @Unique keeps other code from reaching them. An empty table would simply do nothing, which is the natural meaning for a future edit that drops all positions.

Comments need care. The comment above the method_14917 calls in the looted branch stays, since the loop still uses piece-local coordinates and the current box. The comment describing the method_33781 and method_14662 check moves with the conversion code into the helper. The condition hook's comment should now say that the list lives in the helper and that any listed block is dropped. The class header still says four positions are cleared and two fixed positions are converted, which remains true.

A test should pin the output, not the structure. For each of the six blocks and for a few others, the condition hook should return false for the six and true otherwise. For a piece in a looted and an unlooted setup, the set of blocks touched in the tail, and the loot table handed to chestToHamper, should match what the current code produces. The case where the box covers only one chest position should be included. Generating the same seed before and after and comparing the temple's blocks would be the broadest check.

None of this changes a mixin target, a method descriptor, a priority or the dispenser wrap. The injection points still match exactly what they match now. Other mods at other priorities see the same hooks as before.

@@ -15,6 +15,7 @@
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
@@ -31,6 +32,7 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +46,22 @@
         super(type, nbt);
     }
 
+    // Piece-local positions cleared to air on a looted temple, in placement order.
+    @Unique
+    private static final int[][] BTWO$LOOTED_AIR = {
+        {9, -2, 11},
+        {9, -3, 11},
+        {5, 3, 10},
+        {6, 3, 10}
+    };
+
+    // Piece-local positions of the two chests that become hampers, in conversion order.
+    @Unique
+    private static final int[][] BTWO$HAMPERS = {
+        {8, -3, 3},
+        {9, -3, 10}
+    };
+
     // The temple's trap blocks are not placed.
     @WrapWithCondition(method = "method_14931",
         at = @At(value = "INVOKE",
@@ -53,13 +71,28 @@
         int x, int y, int z, class_3341 box
     ) {
         // Returning false skips only that one method_14917 call. A state matching any of the six
-        // listed blocks is dropped, and every other state is still placed normally.
-        return !state.method_27852(class_2246.field_10348)
-            && !state.method_27852(class_2246.field_10589)
-            && !state.method_27852(class_2246.field_10091)
-            && !state.method_27852(class_2246.field_10450)
-            && !state.method_27852(class_2246.field_10363)
-            && !state.method_27852(class_2246.field_10615);
+        // blocks listed in btwo$isTrapBlock is dropped, and every other state is still placed
+        // normally.
+        return !btwo$isTrapBlock(state);
+    }
+
+    // True when the state is one of the six trap blocks. The list is local rather than a static
+    // field so that loading this class does not depend on class_2246 being initialised.
+    @Unique
+    private static boolean btwo$isTrapBlock(class_2680 state) {
+        for (class_2248 block : new class_2248[]{
+            class_2246.field_10348,
+            class_2246.field_10589,
+            class_2246.field_10091,
+            class_2246.field_10450,
+            class_2246.field_10363,
+            class_2246.field_10615
+        }) {
+            if (state.method_27852(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Dispensers are skipped entirely; the call reports success without placing anything.
@@ -100,14 +133,19 @@
         if (looted) {
             // These placements use piece-local coordinates and the current box, the same form as
             // the filtered method_14917 calls above.
-            method_14917(level, class_2246.field_10124.method_9564(), 9, -2, 11, box);
-            method_14917(level, class_2246.field_10124.method_9564(), 9, -3, 11, box);
-            method_14917(level, class_2246.field_10124.method_9564(), 5, 3, 10, box);
-            method_14917(level, class_2246.field_10124.method_9564(), 6, 3, 10, box);
+            for (int[] c : BTWO$LOOTED_AIR) {
+                method_14917(level, class_2246.field_10124.method_9564(), c[0], c[1], c[2], box);
+            }
         }
-        // Each local triple goes through method_33781 to a position, and it is converted only if
-        // box contains that position.
-        for (int[] c : new int[][]{{8, -3, 3}, {9, -3, 10}}) {
+        btwo$convertChests(level, box, looted);
+    }
+
+    // Each local triple goes through method_33781 to a position, and it is converted only if
+    // box contains that position. The looted flag comes from the caller so that the table
+    // choice matches the clearing decision.
+    @Unique
+    private void btwo$convertChests(class_5281 level, class_3341 box, boolean looted) {
+        for (int[] c : BTWO$HAMPERS) {
             class_2338 chest = method_33781(c[0], c[1], c[2]);
             if (box.method_14662(chest)) {
                 SpawnDistanceRules.chestToHamper(level, chest.method_10062(),
